Deleting an attribute safely looks up the owner's bundle separately for clearing user links and for the deletion itself, although both must go through the same bundle. Make that shared bundle and the order of steps evident in one place, with no change in behaviour.

Today safeDelete calls cleanupReferencesToAttributes and then asks getOwner().getBundle() for a bundle to delete from. The cleanup method has already fetched the same thing into its own local variable and added every user to it. The comment in the loop insists that the user's edit must land in the bundle that then deletes the attribute, yet nothing in the code ties the two lookups together; a reader has to compare two methods to see that they agree.

I want safeDelete to hold the whole sequence: find the links, take the bundle, detach each user, delete the owner. The deletion then uses the very variable the users were added to. What deserves its own method is the work on a single link, so that becomes a small private helper taking the AttributeUser and the bundle. Passing a bundle into the existing cleanup method would also remove the second lookup, but it would keep the query and the deletion apart, and the plural name would still suggest more than the one attribute being handled.

The order has to stay as it is. The finder runs first, the bundle is fetched next, bundle.add comes before removeAttribute for each user, and the deletion comes after the loop. I also keep passing userAtt.getAttribute() to removeAttribute instead of swapping in the owner, since whether those are the same instance still has to be checked. The one assumption is that getBundle() returns the same bundle throughout the call, which is probably so and is what the existing comment already relies on.

For an attribute with two links, the present code calls getBundle() twice, removeAttribute twice and delete once; afterwards getBundle() is called once and the other counts hold. With no links, the loop is skipped and the attribute is still deleted, before and after. A test should pin down both cases, and check that every removal precedes the delete on that same bundle.

@@ -61,22 +61,22 @@
 
   public void safeDelete()
   {
-    cleanupReferencesToAttributes();
-    getOwner().getBundle().delete(getOwner());
-  }
-
-  private void cleanupReferencesToAttributes()
-  {
+    // Detaching the users and deleting the attribute both go through the owner's bundle.
     IQueryBeanResult usersByAttribute = PLDependencies.getAttributeFinder().findAllUsersByAttribute(getOwner().getID());
     Bundle bundle = getOwner().getBundle();
     for (Iterator iterator = usersByAttribute.iterator(); iterator.hasNext();)
     {
-      AttributeUser userAtt = (AttributeUser) iterator.next();
-      // Each user is added to the owner's bundle before removeAttribute, so the edit lands in the
-      // same bundle that then deletes the attribute.
-      User user = bundle.add(userAtt.getUser());
-      InternalMethods.asUserInternal(user).removeAttribute(userAtt.getAttribute());
+      detachFromUser((AttributeUser) iterator.next(), bundle);
     }
+    bundle.delete(getOwner());
+  }
+
+  private void detachFromUser(AttributeUser userAtt, Bundle bundle)
+  {
+    // Each user is added to the owner's bundle before removeAttribute, so the edit lands in the
+    // same bundle that then deletes the attribute.
+    User user = bundle.add(userAtt.getUser());
+    InternalMethods.asUserInternal(user).removeAttribute(userAtt.getAttribute());
   }
 
 }
